When the predicted acceleration brakes the vehicle to a stop within the lookahead, the surface plan carries on backwards and queues chunks far behind it. The predicted path should stop there instead of reversing, while sideways motion continues, so streaming isn't wasted on chunks the vehicle won't reach.

The sampling loop in plan evaluates x0 + v·t + ½·a·t² up to the lookahead horizon and takes the sample velocity as v + a·t. Nothing bounds that formula when the acceleration opposes the heading. Once a·t outweighs v, the velocity changes sign and the quadratic term pulls the samples back past the vehicle. An acceleration reading taken while braking describes slowing down, not an intention to drive in reverse for the rest of the horizon, so those later samples are spurious. Both planning paths consume the same sample point and tangent, so the corridor bands and the lateral sweep are equally affected.

Take a vehicle at x = 0 heading along +X at 100 blocks/second with -200 blocks/second² along X. The horizon is 3 s and it stops after 0.5 s at x = 25. The present formula gives x = 300 - 900 = -600 at 3 s, with a velocity of -500. With the reverse part taken out, the time past the stop is 2.5 s, the reversed distance is -625, and x comes to -600 + 625 = 25 with zero velocity. The existing near-zero check then falls back to the initial heading for the tangent, which is the right orientation for a stopped vehicle.

The simplest alternative is to leave the loop at the stop time, but that also discards sideways movement. If the same vehicle additionally accelerates at 60 blocks/second² along Z, it is 270 blocks to the side at 3 s, and that part of the prediction is still useful. So I project the acceleration onto the heading and cancel only what the heading component does after its stop. Shortening the horizon is no better, because it is also handed to the resulting plan as its lookahead and would change a value that describes more than this path.

When the acceleration is zero, forward or purely sideways, the stop time is infinite, the time past it clamps to zero and the samples come out as they do now. Gentle braking that does not reach a stop inside the horizon is unchanged too. A test should pin down that hard braking yields no chunks behind the vehicle beyond what the ready area and the width around the path explain, that a braking swerve still reaches its sideways chunks, and that a plan without braking is identical. HvsRuntime reads the candidates and zone counts from the plan, so its counts probably drop during hard braking, which is intended.

@@ -294,6 +294,13 @@
         double velocityX = velocityDirectionX * speed;
         double velocityZ = velocityDirectionZ * speed;
         Acceleration acceleration = acceleration(prediction);
+        // Acceleration along the heading; a negative value is braking, which ends at a standstill
+        // and must not carry the predicted path backwards. For example, 100 blocks/second with
+        // −200 blocks/second² stops after 0.5 s.
+        double headingAcceleration = acceleration.x * velocityDirectionX + acceleration.z * velocityDirectionZ;
+        double brakingStopSeconds = headingAcceleration < 0.0D
+                ? speed / -headingAcceleration
+                : Double.POSITIVE_INFINITY;
         // Example: at 150 blocks/second the horizon is min(5, 2 + 1.5) = 3.5 s.
         double horizon = Math.max(MIN_LOOKAHEAD_SECONDS, Math.min(MAX_LOOKAHEAD_SECONDS, MIN_LOOKAHEAD_SECONDS + speed / 100.0D));
         // Zero samples when there is no speed or no heading, so only the ready square is planned.
@@ -326,11 +333,17 @@
             // it.
             double time = Math.min(horizon, sample * SAMPLE_SECONDS);
             // Constant-acceleration position x0 + v·t + ½·a·t², with v in blocks/second and a in
-            // blocks/second².
-            double sampleX = positionX + velocityX * time + 0.5D * acceleration.x * time * time;
-            double sampleZ = positionZ + velocityZ * time + 0.5D * acceleration.z * time * time;
-            double sampleVelocityX = velocityX + acceleration.x * time;
-            double sampleVelocityZ = velocityZ + acceleration.z * time;
+            // blocks/second². Past the braking stop, the backward motion along the heading is
+            // taken out again; sideways motion continues.
+            double reversedSeconds = Math.max(0.0D, time - brakingStopSeconds);
+            double reversedSpeed = headingAcceleration * reversedSeconds;
+            double reversedDistance = 0.5D * reversedSpeed * reversedSeconds;
+            double sampleX = positionX + velocityX * time + 0.5D * acceleration.x * time * time
+                    - velocityDirectionX * reversedDistance;
+            double sampleZ = positionZ + velocityZ * time + 0.5D * acceleration.z * time * time
+                    - velocityDirectionZ * reversedDistance;
+            double sampleVelocityX = velocityX + acceleration.x * time - velocityDirectionX * reversedSpeed;
+            double sampleVelocityZ = velocityZ + acceleration.z * time - velocityDirectionZ * reversedSpeed;
             // The tangent follows the sampled velocity; if acceleration cancels it to near zero,
             // the initial heading is used.
             double sampleSpeed = Math.hypot(sampleVelocityX, sampleVelocityZ);
